The camera list screen is built once in onCreate from the account data and never refreshed, so returning to it after the account's camera list changes still shows the old devices. An account with no cameras just gets a blank grid, with nothing telling the user why. Tapping a camera also works by reading back the text shown in the tile rather than the list's own data, and the adapter reports no items or ids. The screen should show the current cameras whenever it comes back into view, explain when there are none, and open the tapped camera from the list's own data.

The activity has one job. It connects to the video server, turns the account's `VideoXhBean` list into a list of maps under the keys "ID", "CHANNELID" and "NAME", shows them in a `GridView`, and starts `ZxspMgSecondAct` with those three values when a tile is tapped. All of the data work happens inside `Init()`, which `onCreate` calls once. `Init()` creates `fDate`, fills it from `getYhxxbBean().getVideoXhList()`, publishes it through `ZxspMgSecondAct.splb`, and attaches the adapter.

Because the list is filled only in `onCreate`, it is a snapshot. The account bean probably lives for the whole application, so anything that later changes the list of video devices never reaches this screen. It would only show up if Android destroyed and recreated the activity. The first gap is that the screen has no point where it reloads.

The second gap is the empty case. When `getVideoXhList()` returns null or an empty list, `fDate` stays empty, `getCount()` returns 0 and the grid draws nothing. The user sees the title of a camera screen and a blank area. They cannot tell whether the account has no cameras or whether something is still loading.

The third gap is how a tap finds its device. The click listener ignores `position` and pulls the device id, channel id and name back out of the tile's TextViews with `(String) ((TextView) view.findViewById(...)).getText()`. That ties the navigation to what the widgets happen to display. It also depends on `getText()` handing back a `String`, which is an implementation detail of `TextView` and not a guarantee. The adapter itself is incomplete: `getItem` returns null and `getItemId` returns 0 for every row, so `parent.getItemAtPosition(position)` is useless. The data behind the grid is available only through the field.

I will move the list-building code out of `Init()` into a method of its own that rebuilds the list, and call it from `onResume`, followed by `notifyDataSetChanged()`. `onResume` always runs after `onCreate` before the screen is shown, so calling the loader only there is enough. Loading in both places would build the list twice on first start. `Init()` keeps its setup work: it creates `fDate`, assigns `ZxspMgSecondAct.splb = fDate`, and wires the adapter and click listener.

An important detail is that the loader must clear and refill the same `fDate` instance rather than assign a new `ArrayList`. `ZxspMgSecondAct.splb` holds a reference to this list and `myAddper` reads `fDate` directly. Refilling in place keeps both pointing at current data without assigning `splb` again on every resume. Replacing the list would leave `splb` holding the old snapshot, and the second screen probably uses it to switch between cameras.

I considered reloading only when some "account changed" signal arrives. Nothing in this screen offers such a signal, and rebuilding a few maps on resume is cheap. I also considered calling `Init()` again from `onResume`. That would create a new adapter, set the click listener again and publish a new list each time. It is wasteful, and it loses the grid's state for no reason.

For the empty case I want `GridView.setEmptyView`, the platform's own way of hiding a list and showing a placeholder when its adapter has no items. The view has to be part of the layout hierarchy. I will only touch this class and not the layout XML, so I create a `TextView` in code. It shows a short centred message, starts `GONE`, and is added to the grid's parent with match-parent `ViewGroup.LayoutParams`. `addView` turns generic layout params into the parent's own type if needed, so this works whatever container the layout uses. The message is a hard-coded Chinese string, like the comments in this file. Centring the text needs an `android.view.Gravity` import, which is the only new import.

With `setEmptyView` in place, the adapter's count drives visibility. When `fDate` is empty after a reload, the grid hides and the message shows. When cameras appear on a later resume, `notifyDataSetChanged()` brings the grid back and hides the message. No extra bookkeeping is needed.

For taps, the listener will read `fDate.get(position)` and take the "ID", "CHANNELID" and "NAME" values from that map. The adapter's `getItem` will return that same map and `getItemId` will return the position, so the adapter finally describes its data. Keeping `view.setSelected(true)` and the bundle keys unchanged matters, because `ZxspMgSecondAct` reads exactly "ID", "CHANNELID" and "NAME" as strings.

One edge case has to stay the same. Today a device whose id, channel id or title is null ends up as `setText(null)`, which a `TextView` shows as an empty string, so the tap sends "" in the bundle. If the listener read the raw map value, it would now send null. To keep the old result, I add a small helper that turns a null into "" and anything else into its `toString()`. Both the click listener and `getView` go through it, so the tile and the bundle agree. For example, a device with id "1001", channel "0" and title "门口" displays those three texts and sends "1001", "0", "门口", exactly as now. A device whose title is null displays an empty name and sends "" for "NAME", also as now.

Compare the two versions on an account whose list is null. Currently `fDate` is empty, the grid is blank and nothing else appears. Afterwards `fDate` is still empty and `getCount()` is still 0, but the empty view shows the message. Now take an account that had two cameras when the screen opened and three when the user comes back from the player. Currently the grid still shows two and `splb` still holds two maps. Afterwards the resume reload clears the list, adds three maps to the same list object, and both the grid and `splb` see three.

The caller that opens this screen only builds an `Intent` for the class, so it is unaffected. The class name, the `splb` hand-off and the extras passed on stay as they are. I will also update the class comment so it mentions the refresh and the empty hint. A test should pin down four things. After `onResume`, the grid's adapter count matches the account list size. With a null or empty list, the empty view is visible and the grid is not. Tapping position n starts `ZxspMgSecondAct` with the id, channel id and name of element n, with "" for null fields. Finally, `ZxspMgSecondAct.splb` is the same list instance before and after a resume and reflects the reloaded contents.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 视频列表界面（蒙哥）：连接用户的视频账号，列出用户的摄像头，点击进入 ZxspMgSecondAct 播放
+ * 视频列表界面（蒙哥）：连接用户的视频账号，列出用户的摄像头，点击进入 ZxspMgSecondAct 播放；
+ * 每次回到本界面都会按账号数据刷新列表，没有摄像头时给出提示
  */
 public class zxspMgFirstAct extends Activity {
 	private List<Map<String, Object>> fDate;
@@ -44,33 +46,31 @@
 		Init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本界面都按账号数据重新读取摄像头列表
+		loadDevices();
+		m_adapter.notifyDataSetChanged();
+	}
+
 	private void Init() {
 		fDate = new ArrayList<Map<String, Object>>();
-		List<VideoXhBean> list = ((YhxxData) getApplication()).getYhxxbBean().getVideoXhList();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("ID", list.get(i).getDeviceid());
-				map.put("CHANNELID", list.get(i).getChannelid());
-				map.put("NAME", list.get(i).getDeviceTitle());
-				fDate.add(map);
-			}
-		}
 		ZxspMgSecondAct.splb = fDate;
 		m_adapter = new myAddper(this);
 		gv = (GridView) findViewById(R.id.zxspfirst_gridview);
 		gv.setAdapter(m_adapter);
+		setupEmptyView();
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String deviceid = (String) ((TextView) view
-						.findViewById(R.id.id_device)).getText();
-				String channelid = (String) ((TextView) view
-						.findViewById(R.id.channel_id)).getText();
-				String name = (String) ((TextView) view
-						.findViewById(R.id.zxspfirstName_mg)).getText();
+				// 直接从列表数据取值，不再依赖格子里显示的文字
+				Map<String, Object> item = fDate.get(position);
+				String deviceid = textOf(item.get("ID"));
+				String channelid = textOf(item.get("CHANNELID"));
+				String name = textOf(item.get("NAME"));
 
 				Intent intent = new Intent();
 				intent.setClass(zxspMgFirstAct.this, ZxspMgSecondAct.class);
@@ -83,6 +83,45 @@
 				view.setSelected(true);
 			}
 		});
+	}
+
+	/**
+	 * 从账号数据重新读取摄像头列表。原地刷新 fDate，使 ZxspMgSecondAct.splb 始终指向同一份数据
+	 */
+	private void loadDevices() {
+		fDate.clear();
+		List<VideoXhBean> list = ((YhxxData) getApplication()).getYhxxbBean().getVideoXhList();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("ID", list.get(i).getDeviceid());
+				map.put("CHANNELID", list.get(i).getChannelid());
+				map.put("NAME", list.get(i).getDeviceTitle());
+				fDate.add(map);
+			}
+		}
+	}
+
+	/**
+	 * 没有摄像头时隐藏列表，显示提示文字
+	 */
+	private void setupEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("暂无可查看的摄像头");
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) gv.getParent();
+		parent.addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		gv.setEmptyView(empty);
+	}
+
+	/**
+	 * 与 TextView 显示一致：空值按空字符串处理
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public final class ViewHolder {
@@ -104,11 +143,11 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return fDate.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(final int position, View converView,
@@ -131,9 +170,10 @@
 				hoder = (ViewHolder) converView.getTag();
 			}
 
-			hoder.name.setText((String) fDate.get(position).get("NAME"));
-			hoder.id.setText((String) fDate.get(position).get("ID"));
-			hoder.channelid.setText((String) fDate.get(position).get("CHANNELID"));
+			Map<String, Object> item = fDate.get(position);
+			hoder.name.setText(textOf(item.get("NAME")));
+			hoder.id.setText(textOf(item.get("ID")));
+			hoder.channelid.setText(textOf(item.get("CHANNELID")));
 			hoder.img.setImageResource(R.drawable.zxspfirst_1);
 
 			return converView;
